The organization drop-down always offers every organization it was given, so someone who belongs to many has to scroll the whole list to find one. Screens that use it need a way to narrow the rows to organizations whose name contains some typed text, ignoring case, and to get the full list back when the text is blank or null. The highlighted row must keep marking the same organization while the list narrows and widens, and a caller must still be able to tell which entry of the full list a row stands for. Without any filter text nothing should change.

Today the adapter is a direct window onto orgList. getCount returns orgList.size(), getItem returns orgList.get(position), getItemInDataset returns the name at that same position, and getItemId returns the position itself. To show fewer rows, a screen has to give the adapter a shorter list, for instance by building one and passing it to setOrgList. That works mechanically, but every screen then has to write its own matching and keep the full list beside it.

The shorter list also upsets the selection. The header comment says the row at the base adapter's selected index is coloured apart from the rest, and setOrgList never touches that index. It is a plain position, so once the rows under it change it points at whatever organization now sits there. Filtering from outside therefore moves the highlight to an unrelated row, or loses it, and a screen has no tidy way to put it back.

So I want the filter inside the adapter, where the list and the selected index are both at hand. I keep orgList as the full list and hold the shown rows separately as positions into it, in shownRows. Storing positions rather than a second list of entities matters for two reasons: two organizations may share a name, and positions tell them apart without leaning on how the entity defines equality; and a position in the full list is exactly what a caller needs back.

When no filter is set, shownRows is null instead of a complete list of positions. The constructor keeps the caller's list as given, and a caller may well add to that list and then ask for a redraw. With null meaning "no mapping", getCount still reads the live size and rowAt returns the position it receives, so unfiltered use behaves as it does now. A copied mapping would quietly freeze the row count for such callers.

The selection needs care because selectedIndex counts shown rows. Before anything changes I translate it into a row of the full list through selectedRow, then rebuild the rows, then translate it back. If the selected organization does not match the text, indexOf gives -1 and no shown row equals it. The row is also kept in filteredSelection, so clearing the text restores it. If the user picks something while the filter is on, selectedIndex is back inside the shown range, and that pick wins over the remembered row.

Take three organizations, "North Depot", "South Depot" and "Harbor Office", with selectedIndex 1. At present getCount is 3 and position 0 is always "North Depot"; passing a list with only "Harbor Office" leaves selectedIndex at 1, past the single row. With the filter text "harbor", shownRows holds just 2, getCount is 1, getItem(0) is "Harbor Office", getItemId(0) is 2 and selectedIndex is -1. Clearing the text gives three rows and selectedIndex 1 again. If row 0 is picked before clearing, selectedIndex becomes 0, which maps to row 2, and clearing leaves "Harbor Office" selected. With the text "south" instead, the only shown row is 1 and selectedIndex becomes 0, so the highlight stays on "South Depot".

getItemId now answers with the row in the full list. Without a filter that equals the position, so its result is unchanged there. With a filter it gives a screen that indexes its own list something correct to use, since the position then counts only shown rows. Its comment has to follow: ids survive filtering but still change meaning when setOrgList replaces the list. setOrgList itself keeps its null handling and reapplies the current text, so a refreshed list does not suddenly show everything. The selection keeps its place in the full list across that call, which without a filter means selectedIndex stays exactly as it was, even when it lies beyond a shorter or empty list.

For matching I use regionMatches with case ignored at each start offset. Lower-casing both strings and calling contains would be shorter, but it brings in a locale choice and allocates strings for every name. An organization without a name never matches a filter, and does not break the loop. The text is trimmed, so a lone space counts as no filter. Text that matches nothing gives an empty shownRows and a count of 0.

There are two limits to be honest about. While a filter is on, changing the caller's list in place leaves shownRows out of date until the text or the list is set again, so I say that in the method's doc. And the spinner probably holds a selected index of its own besides the adapter's; before a screen turns filtering on, it should be checked that the spinner copes with an adapter index of -1 and with picks made in a narrowed list.

A test should pin down the unfiltered case first: same count, items and ids, and selectedIndex untouched by setOrgList. Then it should cover a match in different case, blank and null text, a missing name, a selection hidden and restored, a pick made under a filter, two organizations with the same name, and a new list arriving while text is set.

@@ -2,7 +2,8 @@
  * Feeds a list of organization entities to a NiceSpinner drop-down, showing each org name and
  * coloring the row at the base adapter's selected index apart from the rest. setOrgList swaps the
  * backing list and triggers a redraw, while getView inflates or reuses rows through a holder kept
- * in the view tag.
+ * in the view tag. setFilterText narrows the rows to the orgs whose name contains a text, and the
+ * selected index is moved along so that it keeps marking the same org.
  */
 package cmt.bratavik.com.lite.module.main.adapter;
 
@@ -18,6 +19,12 @@
 
 public class OrgSpinnerAdapter extends org.angmarch.views.NiceSpinnerBaseAdapter {
     private List<OrgInfoEntity> orgList;
+    // Trimmed filter text, empty while every org is shown.
+    private String filterText = "";
+    // Positions in orgList of the rows on show, or null while no filter is set.
+    private List<Integer> shownRows;
+    // Row of orgList that was selected when the filter was last applied; it may be filtered out.
+    private int filteredSelection;
 
     /**
      * The list is stored as given, so it must not be null here; only setOrgList turns null into an
@@ -29,30 +36,84 @@
 
     @Override
     public OrgInfoEntity getItem(int position) {
-        return orgList.get(position);
+        return orgList.get(rowAt(position));
     }
 
     @Override
     public String getItemInDataset(int position) {
-        return orgList.get(position).getOrgName();
+        return getItem(position).getOrgName();
     }
 
     public void setOrgList(List<OrgInfoEntity> list) {
+        int selectedRow = selectedRow();
         // Null becomes an empty list so getCount returns 0 instead of throwing.
         orgList = list == null ? new ArrayList<>() : list;
+        applyFilter(selectedRow);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orgs whose name contains the text, ignoring case; null or blank shows all.
+     * Positions then count the shown rows, while getItemId gives the position in the full list.
+     * If the list is changed in place, set the text again to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        int selectedRow = selectedRow();
+        filterText = text == null ? "" : text.trim();
+        applyFilter(selectedRow);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(int selectedRow) {
+        if (filterText.isEmpty()) {
+            shownRows = null;
+            selectedIndex = selectedRow;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int row = 0; row < orgList.size(); row++) {
+            if (matchesFilter(orgList.get(row).getOrgName())) {
+                shownRows.add(row);
+            }
+        }
+        filteredSelection = selectedRow;
+        // -1 when the selected org is filtered out, so no shown row is marked.
+        selectedIndex = shownRows.indexOf(selectedRow);
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = filterText.length();
+        for (int start = 0; name != null && start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private int selectedRow() {
+        // An index outside the shown rows means the selected org is hidden by the filter.
+        if (shownRows != null && (selectedIndex < 0 || selectedIndex >= shownRows.size())) {
+            return filteredSelection;
+        }
+        return rowAt(selectedIndex);
     }
 
 
     @Override
     public int getCount() {
-        return orgList.size();
+        return shownRows == null ? orgList.size() : shownRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever setOrgList replaces the list.
-        return position;
+        // Ids are positions in the full list, so filtering keeps them, but they change whenever
+        // setOrgList replaces the list.
+        return rowAt(position);
     }
 
     @Override
